A battle can go on forever. The loop in fight() ends only when one side has nobody left with power above 0, so a battle where neither side can finish the other never returns and the game freezes. This happens when every action is a heal, when damage is fully healed back, or when every hit misses. We want such a battle to stop after a bounded number of rounds and count as a draw. A draw gives no experience. Script code should also be able to tell afterwards whether the party won, lost or drew.

Today fight() builds a Combatant array for the party and one for the enemies. It then loops while both sides are standing, meaning at least one member has power above 0. Each pass calls rollTeamAdvantage and lets both sides take their turns. After the loop, experience is handed out only if the party is still standing. Nothing else can end the loop.

Whether the loop ends depends entirely on the data in the record and on what HitResolver does with it. A side whose actions are all type 1 with a negative effect amount, or type 2 with an item of positive power, only heals its own side. Take a party member whose action heals and one foe whose action also heals. Neither loses power, isStanding stays true for both, and fight() never returns. The same thing happens, probably, when one side's damage is healed back within the same round, or when the resolver keeps missing. The action that called fight() blocks forever, and so does the game.

A clean fix ends the battle when it stops making progress. I use two limits. The first counts rounds in a row in which no combatant's power changed at all. If the resolver rolls misses, an idle round is not proof of a stalemate, so a single idle round should not end the fight. Ten idle rounds in a row is a reasonable sign that nothing will happen. The second is an overall cap of 200 rounds. It catches fights where powers keep changing but never reach 0, such as damage and healing trading back and forth, probably with a healer always topping up the member that was just hit. Each limit alone misses one of these cases, so both are needed.

Another approach would be to check the record before fighting, asking whether each side has any harmful action. That would need to know how HitResolver turns an Effect or an item into damage, and it would still not catch misses or damage that is healed back. Watching the powers round by round makes no assumptions about the resolver.

To detect an idle round, I take a snapshot of every combatant's power before the round: the party first, then the foes, in one int array. I compare it with a second snapshot taken after both takeTurns calls. The two arrays always have the same length, because the sides do not change size during a fight, so the comparison helper can rely on that. I write the comparison loop by hand rather than reach for java.util.Arrays, because the code targets a midlet platform where that class is probably not available. I also assume power fits in an int, which the comparisons against 0 in isStanding and takeTurns suggest.

The limits are checked at the top of the loop, after the while condition has passed. That way a round that leaves one side with no standing member is still judged as a win or a loss and never as a draw. Only when both sides are still standing and a limit is reached does the battle end as a draw. With the counters starting at 0, the cap allows at most 200 rounds. The idle limit stops the fight after the tenth idle round in a row, and any round in which some power changes resets that count to 0.

Callers need to know the result. The script runner calls fight() as a plain statement, and a test reads enemies afterwards. I keep fight() as a void method and record the result in a new public byte field, outcome. Its constants are NOT_FOUGHT, WON, LOST and DRAWN. Changing the return type would also compile at the existing call, but a field leaves the signature alone and lets later script code read the result whenever it needs it. outcome starts as NOT_FOUGHT until fight() runs.

The win branch does not move. I turn the existing if into an if/else. The else branch keeps the experience loop, indented exactly as it is now, and sets WON. The if branch sets LOST when the party is not standing. A draw returns from inside the loop before reaching that code, so it gives no experience, no levelUp and no two-second delays. This matches the task: a battle that nobody won rewards nobody.

Cases where the result matches today's behaviour. With an empty party, the loop never runs and the party is not standing, so the outcome is LOST and no experience is given, as now. With no enemies, isStanding(foes) is false at once, so the outcome is WON and each member gains 0 experience and goes through levelUp with the usual delay, exactly as now. A fight that ends normally within the limits follows the same rounds and the same targeting as before, because takeTurns is untouched. The only added work is two power snapshots and one comparison of them per round.

An example. A party member with a damaging action that kills the single foe in round one: the foe's power drops to 0 or below, the while condition fails, and the outcome is WON with the foe's experience added, as now. Now the pair of healers from above: every round leaves both powers as they were. The idle count climbs to 10, the check at the top of the eleventh pass sets outcome to DRAWN, and fight() returns where today it loops forever.

The fight() comment needs updating. It should say that a battle may now end as a draw under either limit, that the result is left in outcome, and that a draw or a loss gives no experience. The class comment describes only the record layout, which is unchanged, so it stays as it is.

A test should build a battle whose only actions heal on both sides. It should check that fight() returns with outcome DRAWN and that both sides still have power above 0. A second test should pin the existing case where the enemy ends with power at or below 0, and add a check that outcome is WON. A third could use an empty enemy list and expect WON. The existing assertion on the first enemy's power keeps working unchanged.

@@ -12,9 +12,25 @@
  * party member and then each enemy: a byte actionType and an int actionPower.
  */
 public final class Battle extends Action {
+  /** Outcome before fight has run. */
+  public static final byte NOT_FOUGHT = 0;
+  /** Outcome when the party is standing at the end. */
+  public static final byte WON = 1;
+  /** Outcome when no party member is standing at the end. */
+  public static final byte LOST = 2;
+  /** Outcome when both sides are still standing as a limit is reached. */
+  public static final byte DRAWN = 3;
+
+  /** Most rounds a battle lasts before it is called a draw. */
+  private static final int MAX_ROUNDS = 200;
+  /** Most rounds in a row in which no one's power changes before the battle is a draw. */
+  private static final int MAX_IDLE_ROUNDS = 10;
+
   public Vector enemies = new Vector();
   public byte[] actionTypes;
   public int[] actionPowers;
+  /** How the last fight ended: NOT_FOUGHT, WON, LOST or DRAWN. */
+  public byte outcome = NOT_FOUGHT;
 
   public Battle(DataInputStream dis) throws IOException {
     this.actionType = 40;
@@ -31,21 +47,35 @@
 
   /**
    * Fights rounds until one side has no member whose power is above 0. Each round
-   * rollTeamAdvantage picks the side that acts first. When the party wins, each member gains the
-   * enemies' experience and levels up into the game's message queue, which stays on the screen a
-   * while for each member.
+   * rollTeamAdvantage picks the side that acts first. A battle that reaches MAX_ROUNDS rounds, or
+   * MAX_IDLE_ROUNDS rounds in a row in which no one's power changes, ends as a draw. The result is
+   * left in outcome. When the party wins, each member gains the enemies' experience and levels up
+   * into the game's message queue, which stays on the screen a while for each member; a draw or a
+   * loss gives no experience.
    */
   public final void fight() {
     Vector members = AVGMidlet.instance.party.members;
     Combatant[] party = combatants(members, 0);
     Combatant[] foes = combatants(this.enemies, members.size());
     HitResolver resolver = new HitResolver();
+    int rounds = 0;
+    int idleRounds = 0;
     while (isStanding(party) && isStanding(foes)) {
+      if (rounds >= MAX_ROUNDS || idleRounds >= MAX_IDLE_ROUNDS) {
+        this.outcome = DRAWN;
+        return;
+      }
+      int[] before = powers(party, foes);
       boolean partyFirst = HitResolver.rollTeamAdvantage(party, foes);
       takeTurns(resolver, partyFirst ? party : foes, partyFirst ? foes : party);
       takeTurns(resolver, partyFirst ? foes : party, partyFirst ? party : foes);
+      rounds++;
+      idleRounds = sameValues(before, powers(party, foes)) ? idleRounds + 1 : 0;
     }
-    if (isStanding(party)) {
+    if (!isStanding(party)) {
+      this.outcome = LOST;
+    } else {
+      this.outcome = WON;
       int gain = 0;
       for (int i = 0; i < foes.length; i++) {
         gain += foes[i].character.experience;
@@ -68,6 +98,18 @@
       side[i].actionPower = this.actionPowers[firstAction + i];
     }
     return side;
+  }
+
+  /** The power of every combatant, the party's first and then the foes'. */
+  private static int[] powers(Combatant[] party, Combatant[] foes) {
+    int[] powers = new int[party.length + foes.length];
+    for (int i = 0; i < party.length; i++) {
+      powers[i] = party[i].character.power;
+    }
+    for (int i = 0; i < foes.length; i++) {
+      powers[party.length + i] = foes[i].character.power;
+    }
+    return powers;
   }
 
   /**
@@ -112,4 +154,14 @@
     }
     return false;
   }
+
+  /** Whether two power snapshots of the same battle are equal. */
+  private static boolean sameValues(int[] before, int[] after) {
+    for (int i = 0; i < before.length; i++) {
+      if (before[i] != after[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
